The film grid stays empty, or the screen fails outright, when the screen that hosts it creates this fragment and immediately calls setFileName. That is the normal way it is used. At that moment the fragment has no grid adapter yet and is probably not attached to an activity. The file name should be kept and its films loaded once the grid exists.

There is a related problem. When setFileName is called twice in a row, a slow result for the first file can arrive last and overwrite the films of the file that was actually chosen. The grid must always show the most recently requested file.

Today setFileName stores the name and at once calls the static loadFilmList. It passes getBaseActivity() and a callback that assigns filmList and calls filmAdapter.addAllAndClear(list). Nothing in it waits for the fragment's lifecycle. The hosting activity creates the fragment with new ClassifyFilmFragment() and calls setFileName(fileName) on the very next line, before the fragment can have been added to a transaction.

At that point filmAdapter is still null, because it is only created in initView. getBaseActivity() very probably returns null as well, since the fragment is not attached.

Suppose the call is setFileName("a.json") on a fresh fragment under the present lines. loadFilmList subscribes, and its doOnSubscribe calls showLoadingDialog on the activity, which is probably null. The error path then calls hideLoadingDialog on the same null reference. The likely result is a crash from the error handler rather than a tip.

Even if an activity were somehow available, the success callback would run filmAdapter.addAllAndClear on a null adapter. In every case the grid never receives the films. That is the bug to fix.

The fix is to separate recording the name from loading it. setFileName keeps assigning this.fileName. It starts a load only when filmAdapter is non-null, which in this class means initView has already run. initView, at its end, starts a load if a name is already present.

A name set before the view exists is therefore picked up when the grid is ready. A name set later, for example when the hosting screen switches categories, loads immediately as before. The shared body of both paths becomes one private instance method, loadCurrentFile. It calls the static loadFilmList with getBaseActivity() and the captured name.

The static loadFilmList keeps its signature and behaviour because other screens probably use it. I give the new method a different name rather than an overload of loadFilmList. An instance overload with no arguments next to a public static one with three would read as if they were the same thing.

I consider and reject a few alternatives. One is to guard getBaseActivity() for null and silently skip. That would stop the crash but still leave the grid empty, because nothing would retry. Another is to move the load into a lifecycle callback such as onResume or onViewCreated. That would depend on how BaseFragment calls initView, and I would still have to check that. initView is the method this class already owns and the one that creates filmAdapter, so tying the pending load to the end of initView keeps the ordering obvious. The adapter exists and the view is attached by then.

The second weakness lives in the same callback. Loads run on Schedulers.io() and results are delivered in whatever order they finish. With setFileName("a.json") followed quickly by setFileName("b.json"), both loads are in flight. If a.json is larger and finishes last, the grid ends up showing a.json's films while fileName says b.json.

loadCurrentFile therefore copies fileName into a local, requested, before starting. The callback compares requested with the field using Objects.equals and returns without touching filmList or the adapter when they differ. In the example, the a.json result sees requested "a.json" against fileName "b.json" and is dropped. The b.json result matches and fills the grid, whatever order they finish in.

I use Objects.equals rather than requested.equals(fileName) so that a null name does not throw inside the callback. That keeps today's behaviour for setFileName(null) once the view exists: the asset open fails and the existing error tip appears. This needs an import of java.util.Objects.

The loading dialog is untouched by the stale check. Each load still shows and hides the dialog through the static loadFilmList. A dropped result still hides its dialog because hideLoadingDialog runs before the consumer is called.

Some edge cases need thought. If initView runs again because the view is recreated, the fragment keeps its fileName and the new adapter gets refilled by a fresh load. Probably the new adapter would otherwise only see filmList as passed to its constructor, so a reload is the safe choice. If setFileName is never called, initView sees a null fileName and loads nothing, which matches today's empty grid.

The same name set twice gives two loads whose results both match. The second simply refills the same items. I do not add disposal of the subscription on view destruction here. That is a separate concern, and a result arriving after the view is gone still finds a non-null adapter, because nothing ever clears filmAdapter.

Several comments have to follow the new behaviour. The class comment says setFileName calls loadFilmList. It should now say that setFileName defers the load until initView has built the grid, and that a superseded result is ignored. The initView comment says the adapter gets its items "through addAllAndClear in setFileName". That call now lives in loadCurrentFile. The fileName field gets a short comment explaining that it is the reference the callback compares against.

A test should pin down two things. First, a fragment that receives setFileName before its view exists ends up with the adapter filled once initView runs, and nothing touches the activity before attachment. Second, with two successive setFileName calls whose loads finish in reverse order, the adapter holds only the second file's films.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of films parsed from a JSON asset file. setFileName calls
- * loadFilmList, which runs getFilmListByFileName on the io scheduler to read the asset and turn it
- * into a List of Film with Gson. While it runs, the host activity's loading dialog is shown, and
- * the result is handed to the callback on the main thread, which replaces the adapter's items.
+ * Shows a three-column grid of films parsed from a JSON asset file. setFileName records the file
+ * name and, once initView has built the grid, calls loadFilmList; a name set earlier is loaded by
+ * initView itself. loadFilmList runs getFilmListByFileName on the io scheduler to read the asset
+ * and turn it into a List of Film with Gson. While it runs, the host activity's loading dialog is
+ * shown, and the result is handed to the callback on the main thread, which replaces the adapter's
+ * items unless another file name has been set in the meantime.
  * Tapping a film opens FilmDetailActivity with that film. The static helpers take an activity as a
  * parameter and use no state of this fragment.
  */
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ClassifyFilmFragment extends BaseFragment<FraClassifyFlimBinding, BasePresenter> {
@@ -52,6 +55,10 @@
 
     private List<Film> filmList = new ArrayList<>();
 
+    /**
+     * The asset most recently passed to setFileName. A load whose name no longer matches this when
+     * it finishes is ignored.
+     */
     private String fileName;
 
     /**
@@ -112,8 +119,8 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new GridSpacingItemDecoration(3,
                 DimenUtil.dp2px(mContext, 8), false));
-        // The adapter gets its items later through addAllAndClear in setFileName, not through this
-        // list.
+        // The adapter gets its items later through addAllAndClear in loadCurrentFile, not through
+        // this list.
         filmAdapter = new FilmAdapter(mContext, filmList, R.layout.item_flim);
         binding.recycler.setAdapter(filmAdapter);
         filmAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -123,6 +130,10 @@
                 toDetailPage(getActivity(), (Film) item);
             }
         });
+        // A file name set before the view existed is loaded now that the grid can show it.
+        if (fileName != null) {
+            loadCurrentFile();
+        }
     }
 
 
@@ -138,8 +149,25 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        // Before initView has built the grid there is no adapter to fill and the fragment is not
+        // attached to an activity yet, so the load waits for initView.
+        if (filmAdapter != null) {
+            loadCurrentFile();
+        }
+    }
+
+    /**
+     * Loads the films of the current fileName into the grid. Only a result whose name is still
+     * current when it arrives is shown, so a slow load for an earlier file cannot overwrite the
+     * films of a file set after it.
+     */
+    private void loadCurrentFile() {
+        final String requested = fileName;
         // The loading dialog is shown on the host activity that getBaseActivity returns.
-        loadFilmList(getBaseActivity(), fileName, list-> {
+        loadFilmList(getBaseActivity(), requested, list-> {
+            if (!Objects.equals(requested, fileName)) {
+                return;
+            }
             filmList = list;
             filmAdapter.addAllAndClear(list);
         });
